Moving a toggle into the sliding tray under the switch panel only works if the finger is let go below the panel's bottom edge. On a small panel, or near the bottom of the screen, that is awkward. A quick downward throw that ends over the panel just drops the item back in place. The controller already records every touch movement for velocity, but nothing reads it.

A fast, clearly downward release should send a type 0 item to the tray, the same as releasing it below the panel. Sideways swipes and cancelled gestures must not count. Releases over a drop target must behave as they do today.

Today dropOnTarget has two outcomes. If findTargetAt finds a DropTarget under the release point, that target gets onDrop, and then either onDragEnter or a refusal. If nothing is hit, the else branch reads the main view's screen origin into pos. It hands the item to the sliding view only when pos[1] + mainView.getHeight() < (int) y and item.type == 0. So the only way into the tray is to put the finger physically below the panel. A release one pixel above that edge, however fast and clearly aimed at the tray, returns false and the item snaps back.

The velocity side is half built. Both onInterceptTouchEvent and onTouchEvent obtain velocityTracker2 when it is null and feed it every event they handle, onTouchEvent only during a drag. Nothing ever calls computeCurrentVelocity, reads a velocity, clears the tracker or recycles it. The history therefore grows across gestures, and the tracker's cost is paid with no use. That unused tracker is the natural base for a throw-to-tray gesture. The obvious next step is to make the release velocity count.

I keep the existing position rule exactly and add a second way to satisfy it. The else branch becomes: the item type is 0, and either the release point is below the main view, or throws are allowed and the gesture ends in a downward fling. I move the position test into a small helper, isBelowMainView, which does the same getLocationOnScreen and bottom-edge comparison as now. The fling test goes into isDownwardFling. It calls computeCurrentVelocity(1000) so the values are in pixels per second. It accepts the gesture only when the vertical speed is positive (downwards on screen), above a threshold, and larger than the absolute horizontal speed. The last condition matters because the panel is paged sideways. A fast diagonal drag toward another page should not be read as a throw into the tray. The position test still runs first, so a release below the panel never depends on velocity.

For the threshold I use the platform's scaled minimum fling velocity from ViewConfiguration, multiplied by a fixed factor of 4. I read it once in the constructor into a final field. The platform minimum alone is tuned for starting a scroll fling and is quite low. With it, an ordinary release at the end of a slow but slightly downward drag could often count as a throw. A small multiple keeps deliberate flicks working and leaves casual releases alone. A hard-coded pixel value would not scale with density, so using the scaled value makes more sense. For example, if the platform reports 100 pixels per second, the throw threshold is 400.

I considered two other places to put the decision. One is onTouchEvent's ACTION_UP. That would split the drop logic, and onInterceptTouchEvent also drops on release, so it would need duplicating. The other is the ACTION_MOVE hit testing. But a throw is only meaningful at release, and during a move the velocity changes constantly. Keeping it inside dropOnTarget's no-target branch means both release paths share it. It also means targets keep absolute priority: a fast release over a DropTarget still goes to that target exactly as today.

Cancel needs care. onInterceptTouchEvent treats ACTION_UP and ACTION_CANCEL together and calls dropOnTarget for both while dragging. A cancel is not a user's decision to throw anything, and its velocity is whatever the last moves happened to be. So dropOnTarget gets a boolean that allows throws. The intercept path passes action == MotionEvent.ACTION_UP, and onTouchEvent's ACTION_UP passes true. A cancel arriving through the intercept keeps its current behaviour: it drops onto a target under the finger, or into the tray only by position. onTouchEvent's ACTION_CANCEL still goes straight to cancelDrag without any drop. I update the intercept comment to say that cancels drop but never count as throws.

The tracker's lifetime has to change too, or the velocity would mix in movements from earlier gestures. I add releaseVelocityTracker, which recycles the tracker and nulls the field. It runs in two places. The first is at the top of onInterceptTouchEvent when the action is ACTION_DOWN, next to updateDisplayMetrics and before the shared addMovement, so every gesture starts from an empty history. The second is at the start of finishDrag, next to the dragEnabled reset, so the tracker is released on up, cancel and cancelDrag alike. That includes finishDrag's early return for cross-page drags. The existing "obtain when null" code in both touch handlers then creates a fresh tracker for the next event, so no other path needs to change.

The order of dropOnTarget and finishDrag makes this safe. In both ACTION_UP paths, dropOnTarget runs before finishDrag, and the tracker has already received the up event through addMovement by then. So isDownwardFling sees the full gesture before the tracker is recycled. I still make isDownwardFling return false when the tracker is null. That covers any future caller that drops after teardown, and it cannot crash on a missing tracker. I change the comment on finishDrag to say it now also discards the velocity history, since "a second call only clears this flag" would otherwise be wrong.

Here is a worked example. Take a main view whose screen top is 100 and height 500, so its bottom edge is at 600, and assume a threshold of 400 pixels per second. A release at y 550 with no target under it, moving 1200 pixels per second down and 150 across, currently does nothing: 600 < 550 is false, the item is not added, and dropOnTarget returns false. With the new rule, the position test still fails. But the gesture was an up event, 1200 is above 400, and 1200 is above 150, so the item goes to switchSlidingView.addSwitch, the source layer is told of success with a null view, and dropOnTarget returns true.

Now the same release point with 900 pixels per second sideways and 700 down. It stays rejected, because the vertical speed does not beat the horizontal one. A slow release at y 650 is added both before and after, purely by position.

Some callers see a difference and some do not. SystemSwitchView forwards its touch events to onInterceptTouchEvent and onTouchEvent, and only the tray insertion on fast downward releases changes for it. SystemSwitchScrollView writes dragEnabled directly, and nothing about that flag's meaning changes. The type 0 restriction and the requirement that mainView is set and dragData is a ToggleItem stay as they are. The fields and public methods other classes use keep their names and signatures. dropOnTarget is private, so its new parameter affects only the two call sites here.

I also refresh the class header comment. It currently says the item reaches the sliding view only when the finger is below the main view, and it should mention the downward throw. A new import of android.view.ViewConfiguration is needed for the threshold.

A test should pin down several things. A slow release just above the main view's bottom edge still does nothing. A fast, mostly vertical, downward release there adds a type 0 item and not a non-zero type. A fast sideways release, or a fast upward one, does not add. A fast release over a registered DropTarget still goes to that target and not the tray. An ACTION_CANCEL seen by onInterceptTouchEvent during a drag never adds the item by velocity alone. It should also check that a second gesture does not inherit speed from the first: a quick flick, then a new down and a slow release above the edge, must not add anything.

@@ -4,7 +4,8 @@
  * a floating SystemSwitchDragView in the source layer. onTouchEvent moves that view and sends
  * enter, over and drop calls to whichever registered DropTarget lies under the finger. On
  * ACTION_UP, dropOnTarget delivers the item to a target or, when the finger is below the main
- * view, to its sliding view; finishDrag then animates the original view back and removes the
+ * view or the item is thrown downwards fast enough, to its sliding view; finishDrag then
+ * discards the gesture's velocity history, animates the original view back and removes the
  * floating copy. The order matters because startDrag relies on rawX, rawY and dragEnabled set by
  * the intercept, and targetLocation is scratch space that each hit test overwrites.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,6 +77,19 @@
     private View draggedView, mainView;
 
     /**
+     * Multiple of the platform's minimum fling speed that a downward release has to reach to be
+     * taken as a throw into the sliding view.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 4;
+
+    /**
+     * Downward speed in pixels per second above which a release with no target under the finger
+     * sends the item to the main view's sliding view even though it ends above the main view's
+     * bottom edge.
+     */
+    private final int flingVelocity;
+
+    /**
      * Target found under the finger at the last ACTION_DOWN.
      */
     DropTarget currentTarget;
@@ -98,6 +113,9 @@
     public ToggleDragController(Context context, Object activity) {
         super(context, activity);
         vibrator2 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // A throw has to be clearly faster than the platform's minimum fling, so an ordinary
+        // release after a slow drag is never taken for one.
+        flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
     }
 
     /**
@@ -149,9 +167,11 @@
 
     /**
      * Dispatch a drop onto a DropTarget, if one has been found.
+     * @param allowFling whether a fast downward release may send the item to the sliding view
+     *                   when no target is hit; false for cancelled gestures.
      * @return true if there was a drop dispatched, false if no drop occurred.
      */
-    private boolean dropOnTarget(float x, float y) {
+    private boolean dropOnTarget(float x, float y, boolean allowFling) {
         final int[] targetLocation = this.targetLocation;
         final DropTarget dropTarget = findTargetAt((int) x, (int) y, targetLocation);
         boolean ret = false;
@@ -184,14 +204,12 @@
             }
         } else {
             // 拖到主控件下方时交给主控件处理
-            int[] pos = new int[2];
             // This branch needs mainView set through setMainView and dragData to be a ToggleItem.
-            mainView.getLocationOnScreen(pos);
             ToggleItem item = (ToggleItem)dragData;
-            // The item goes to the sliding view only when the drop point is below the main view's
-            // bottom edge and the item's type is 0. The source layer is then told of success with
-            // a null view.
-            if(pos[1]+mainView.getHeight()<(int)y && item.type == 0){
+            // The item goes to the sliding view when its type is 0 and the drop point is below the
+            // main view's bottom edge, or, if throws are allowed, the finger was released in a
+            // fast downward fling. The source layer is then told of success with a null view.
+            if((isBelowMainView(y) || (allowFling && isDownwardFling())) && item.type == 0){
                 ((SystemSwitchMainView)mainView).switchSlidingView.addSwitch(dragData);
                 dragLayer2.onViewStateChanged((View)dropTarget, true);
                 ret = true;
@@ -200,10 +218,48 @@
         return ret;
     }
 
+    /**
+     * Whether the screen y lies below the main view's bottom edge.
+     */
+    private boolean isBelowMainView(float y) {
+        int[] pos = new int[2];
+        mainView.getLocationOnScreen(pos);
+        return pos[1]+mainView.getHeight()<(int)y;
+    }
+
+    /**
+     * Reads the release speed from the gesture's velocity tracker. A throw counts only when it
+     * points downwards, is faster than flingVelocity and is more vertical than horizontal, so a
+     * sideways swipe over the pages is not taken for one. For example, 150 px/s across and 1200
+     * px/s down passes any threshold below 1200, while 900 px/s across and 700 px/s down fails
+     * because the move is mostly sideways.
+     */
+    private boolean isDownwardFling() {
+        if (velocityTracker2 == null) {
+            return false;
+        }
+        velocityTracker2.computeCurrentVelocity(1000);
+        final float velocityX = velocityTracker2.getXVelocity();
+        final float velocityY = velocityTracker2.getYVelocity();
+        return velocityY > flingVelocity && velocityY > Math.abs(velocityX);
+    }
+
+    /**
+     * Drops the velocity history so the next gesture is measured only from its own movements.
+     * Both touch handlers obtain a fresh tracker on their next event.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker2 != null) {
+            velocityTracker2.recycle();
+            velocityTracker2 = null;
+        }
+    }
+
     private void finishDrag() {
-        // Always disarms the long press, but the rest runs only while a drag is active, so a
-        // second call only clears this flag.
+        // Always disarms the long press and discards the velocity history, but the rest runs
+        // only while a drag is active, so a second call only clears this state.
         dragEnabled = false;
+        releaseVelocityTracker();
 
         if (dragging2) {
             dragging2 = false;
@@ -386,6 +442,9 @@
         final int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN){
             updateDisplayMetrics();
+            // A new gesture starts with an empty velocity history, so a throw is judged only by
+            // the movements of this gesture.
+            releaseVelocityTracker();
         }
         // Raw coordinates are clamped into the display, so hit tests never use points off the
         // screen.
@@ -415,9 +474,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An up or cancel seen here drops only if a drag had started, then always clears
-                // state through finishDrag.
+                // state through finishDrag. Only an up may count as a throw into the sliding view.
                 if (dragging2) {
-                    dropOnTarget(screenX, screenY);
+                    dropOnTarget(screenX, screenY, action == MotionEvent.ACTION_UP);
                 }
                 finishDrag();
                 break;
@@ -495,7 +554,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging2) {
-                    dropOnTarget(screenX, screenY);
+                    dropOnTarget(screenX, screenY, true);
                 }
                 finishDrag();
                 break;
